A data series that holds only one measurement is practically invisible on the chart: there is no line to draw, and all that remains is a dot about a pixel in size. Make single-measurement series clearly visible, while series with more points keep their present look.

Each series is styled with its own line width and line colour, and then its symbol size is set to 1 whatever the data looks like. The comment there gives the reason: the symbols take the line colour and should not stand out from the line. That holds as long as there is a line. A series with one data point has no second point to connect to, so no segment exists and the symbol is the only mark on the plot. At size 1 it is easily taken for a speck, or missed altogether.

I want the symbol size to depend on whether the series can form a line. The length of `x`, the array of X coordinates, answers that directly, so a conditional at the `setSymbolSize` call is enough. Raising the size for every series would be simpler, but it would put visible dots along dense curves, which the present comment wants to avoid. A size carried by `ChartDataSeries` would be more flexible, but it would widen the library-independent API and leave each caller to spot the single-point case. Two named constants beside the fields keep both sizes and their reasons together.

For example, a series with X values {2.5} gets symbol size 1 today and will get 4. A series with X values {0, 2.5, 5} gets 1 today and still gets 1. An empty series also stays at 1, since it has no point to mark. Several points that share the same coordinates count as a line and keep the small symbol; I leave that case alone because the need here is a lone measurement. The symbol colour still comes from `getColor()`, so the larger dot matches its series.

`MDSChartComponent` constructs this painter with itself, the parent and a style, and nothing there has to change. A test should pin the symbol size for zero, one and two points. The legend probably draws the same symbol, so its look for a one-point series is worth checking by eye.

@@ -27,6 +27,14 @@
  */
 public class MDSChartComponentInteractiveSwtChartPainter implements IChartComponentPainter, ISwtChartAxesRangeChangedListener, IChartClosestPointFinder {
 
+	/** Symbol size of a series drawn as a line. The symbols must not stand out from the line. */
+	private static final int LINE_SYMBOL_SIZE = 1;
+	/**
+	 * Symbol size of a series with a single data point. Such a series has no line segment, so
+	 * its symbol is the only thing drawn and has to be visible on its own.
+	 */
+	private static final int SINGLE_POINT_SYMBOL_SIZE = 4;
+
 	private MDSChartComponent chartComponent;
 	private MDSInteractiveSwtChart swtChartInstance;
 	private MDSInteractiveChartDrawClosestPointListener drawClosestPointListener;
@@ -191,9 +199,13 @@
 			// Set the color and symbol size of the line.
 			swtChartLineSeries.setLineWidth(dataSeriesProperties.getLineWidth());
 			swtChartLineSeries.setLineColor(dataSeriesProperties.getColor());
-			// Symbols are drawn at 1 pixel in the line color, so they do not stand out from the
-			// line.
-			swtChartLineSeries.setSymbolSize(1);
+			// Symbols are drawn small and in the line color, so they do not stand out from the
+			// line. A single data point has no line, so its symbol is drawn larger.
+			if (x.length == 1) {
+				swtChartLineSeries.setSymbolSize(SINGLE_POINT_SYMBOL_SIZE);
+			} else {
+				swtChartLineSeries.setSymbolSize(LINE_SYMBOL_SIZE);
+			}
 			swtChartLineSeries.setSymbolColor(dataSeriesProperties.getColor());
 			// Set the X and Y axis that will be associated to this data series.
 			if (dataSeriesProperties.getXAxisId() > 0) {
